The watching reward stores three values per live: the watched time, the mark that the viewer wrote a chat, and the duration already rewarded. These can be written but never taken back, so every live a viewer opens leaves its entries behind for good, and the chat mark cannot be undone at all.

Please let callers forget all three for one live through `clearLiveRewardRecords(liveId)`. That live should then read as if it had never been watched, and other lives must keep their values. Everything already stored under today's keys must stay readable.

The preferences keep three values for each live in support of the watching reward. The watched time sits under "watching_time_" plus the live id, the chat mark under "write_comment_once_" plus the id, and the rewarded duration under "outdated_reward_duration_" plus the id. Each has a reader and a writer, and none has a way to be removed. The comment in isWriteCommentOnce says as much: the mark is set per live and nothing here clears it.

The need follows from the keys. Because the live id is part of each one, a new live never overwrites the entries of an old one, so up to three entries stay behind per live. Once a live is over, its watched time has probably no further use, yet it remains in the store. A caller who wants to start one live afresh has no clean way to do so either.

The existing writers cover only part of this. For live 42, putWatchingTime(42, 0) makes the time read as 0 but leaves the text "0" stored, and putRewardedDuration(42, null) leaves an empty string under its key. For the chat mark there is nothing at all, since setWriteCommentOnce takes only the live id and always stores true. Giving that setter a boolean would fix one value out of three and would still keep the entry, so I prefer a single operation that covers the whole group.

I therefore add clearLiveRewardRecords(long liveId), which calls removeKey on the store once for each of the three keys. Removing suits this better than writing empty values, because the point is that nothing of the live stays behind. The readers already cope with a missing key: the two durations pass "" as the default and parseLong turns that into 0, while the chat mark passes false. No reader needs new logic to treat a cleared live like one that was never watched.

The risk in such a method is that its keys drift from those the readers and writers use. Today each prefix is spelled out twice, once for reading and once for writing, and clearing would add a third copy. A typo there would make the removal silently miss. So I build each key in one small private static helper and have the reader, the writer and the new method all go through it. The resulting strings are the same as now, which matters because values already saved on devices have to be found again.

Take live 42 with a watched time of 1500, a chat written and a rewarded duration of 60000. At present getWatchingTime(42) gives 1500, isWriteCommentOnce(42) gives true and getOutdatedRewardDuration(42) gives 60000, and no single call changes all of that. With the new method, clearLiveRewardRecords(42) removes "watching_time_42", "write_comment_once_42" and "outdated_reward_duration_42", after which the same three calls give 0, false and 0. If live 4 is stored as well, it keeps its values, because whole keys are removed and not everything that begins with the same text.

Clearing the rewarded duration has a consequence worth stating where callers will read it. That value records which reward was already granted, so if it is forgotten while the live is still running, the same duration can be reached and rewarded again. Keeping it back would avoid this, but then an entry would stay behind per live and the live would not read as untouched. I clear all three and say in the method's comment that it is meant for a live the viewer is done with.

Timing is the other edge. The live view model reads the watched time, adds 1000 and writes it back, and the overlay picture-in-picture loads the time into a field of its own. If either is still counting when the records are cleared, the next write creates the entry again, probably with the old total in the overlay's case. These preferences cannot know who is still counting, so the comment asks that clearing happen after counting has stopped. I add no caller here; where to call it is a separate decision for the screens that own the live.

Clearing a live that has nothing stored should do nothing. That relies on removeKey accepting a key that is absent, which is probably so but still has to be checked in the store. Two comments also need care: the one saying nothing clears the chat mark becomes false, and the one explaining when the watched time reads as 0 should include the cleared case. The overview at the top gains a sentence on how long the per-live values last.

A test should store all three values for two lives, clear one, and check that it reads 0, false and 0 while the other is unchanged. It should also check that writing after a clear works as before, so that a time of 1000 put for the cleared live reads back as 1000. Finally, it should pin the literal keys by placing a value in the store under "watching_time_42" directly and reading it through getWatchingTime(42), and do the same for the other two, since a changed prefix would lose saved values without any error.

@@ -5,7 +5,8 @@
  * from fixed strings, some of them with the live id appended. Readers of JSON records treat an
  * empty string and malformed JSON alike as absent, answering null, true or 0 as fits the call.
  * Token info and the external product flag are read or written only when the configuration says
- * the viewer is external.
+ * the viewer is external. The per-live reward values stay stored until clearLiveRewardRecords
+ * removes them for a given live.
  */
 package app.viewer.prefs;
 
@@ -257,37 +258,52 @@
     /** The watched time of a live so far (ms), kept across the viewer and its overlay PIP for the watching reward. */
     public final long getWatchingTime(long liveId) {
         // Stored as a string per live id; parseLong maps a missing or unparsable value to 0, so a
-        // live never written reads as 0 ms.
-        return parseLong(PreferenceStore.INSTANCE.getString("watching_time_" + liveId, ""));
+        // live never written, or cleared by clearLiveRewardRecords, reads as 0 ms.
+        return parseLong(PreferenceStore.INSTANCE.getString(watchingTimeKey(liveId), ""));
     }
 
     public final void putWatchingTime(long liveId, long watchingTimeMillis) {
         // Overwrites any earlier value; 1500 ms is stored as "1500" under "watching_time_" plus
         // the live id.
-        PreferenceStore.INSTANCE.setString("watching_time_" + liveId, String.valueOf(watchingTimeMillis));
+        PreferenceStore.INSTANCE.setString(watchingTimeKey(liveId), String.valueOf(watchingTimeMillis));
     }
 
     /** The viewer wrote a chat during this live (a condition of the watching reward). */
     public final boolean isWriteCommentOnce(long liveId) {
-        // Defaults to false; setWriteCommentOnce sets it per live and nothing here clears it.
-        return PreferenceStore.INSTANCE.getBoolean("write_comment_once_" + liveId, false);
+        // Defaults to false; setWriteCommentOnce sets it per live and only clearLiveRewardRecords
+        // takes it back.
+        return PreferenceStore.INSTANCE.getBoolean(writeCommentOnceKey(liveId), false);
     }
 
     /** Marks that the viewer wrote a chat during this live ({@link history.ChatSendHistory#onChatSent(long)}). */
     public final void setWriteCommentOnce(long liveId) {
-        PreferenceStore.INSTANCE.setBoolean("write_comment_once_" + liveId, true);
+        PreferenceStore.INSTANCE.setBoolean(writeCommentOnceKey(liveId), true);
     }
 
     /** The reward duration of this live that has already been rewarded (ms; 0 when none). */
     public final long getOutdatedRewardDuration(long liveId) {
-        return parseLong(PreferenceStore.INSTANCE.getString("outdated_reward_duration_" + liveId, ""));
+        return parseLong(PreferenceStore.INSTANCE.getString(outdatedRewardDurationKey(liveId), ""));
     }
 
     /** Records the reward duration of this live just rewarded ({@link #getOutdatedRewardDuration(long)} reads it). */
     public final void putRewardedDuration(long liveId, @Nullable Long rewardDuration) {
         // A null duration is stored as an empty string, which getOutdatedRewardDuration reads back
         // as 0.
-        PreferenceStore.INSTANCE.setString("outdated_reward_duration_" + liveId, rewardDuration == null ? "" : String.valueOf(rewardDuration));
+        PreferenceStore.INSTANCE.setString(outdatedRewardDurationKey(liveId), rewardDuration == null ? "" : String.valueOf(rewardDuration));
+    }
+
+    /**
+     * Forgets the watched time, the chat mark and the rewarded duration of this live, which then
+     * reads like a live never watched; other lives keep theirs. Meant for a live the viewer is done
+     * with: a reward already given can be reached again afterwards, and a viewer or overlay PIP
+     * still counting writes its time back.
+     */
+    public final void clearLiveRewardRecords(long liveId) {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        // The keys are removed, not emptied, so no entry of the live stays in the store.
+        store.removeKey(watchingTimeKey(liveId));
+        store.removeKey(writeCommentOnceKey(liveId));
+        store.removeKey(outdatedRewardDurationKey(liveId));
     }
 
     /**
@@ -300,6 +316,22 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /* The per-live reward keys. Saved values are found by these exact strings, so they must not change. */
+    @NotNull
+    private static String watchingTimeKey(long liveId) {
+        return "watching_time_" + liveId;
+    }
+
+    @NotNull
+    private static String writeCommentOnceKey(long liveId) {
+        return "write_comment_once_" + liveId;
+    }
+
+    @NotNull
+    private static String outdatedRewardDurationKey(long liveId) {
+        return "outdated_reward_duration_" + liveId;
     }
 
     public final boolean isRewardChecked() {
